When a later page of diary comments fails to load because of a network error, the screen shows a brief toast and then gets stuck. The loading row stays at the bottom of the list, scrolling no longer asks for anything, and the only way forward is to refresh from page one. Let the reader ask for the failed page again from the bottom of the list, keeping the comments already loaded and their place in them. While the new attempt runs, the loading row should be back. First-page failures and error replies from the server should behave as they do today.

The weak spot is the network-error branch for detail fetches in processHandlerMsg. When msg.arg1 is -1 and pageIndex is 1, the activity switches to the FAILED load state. When pageIndex is higher, the only thing that happens is a toast with net_error. Nothing in that branch touches the footer, the page number or the paging state, so the list is left as it was in the middle of a load.

What turns that into a dead end is pageCount. getData computes it as 0 whenever code is not 100, and onScrollStateChanged requires pageCount==10 before it does pageIndex++ and calls getData. After a failed page the count is therefore 0, and no amount of scrolling starts another fetch. The comment beside the assignment says as much: a failed call gives 0, so paging stops.

Take a diary with more than ten comments. Page 1 returns 10, pageCount is 10, and the footer stays on. The reader reaches the bottom, pageIndex becomes 2, and the connection drops. The handler gets -1, shows the toast and does nothing else. pageIndex is 2, pageCount is 0, the loading row is still attached, and nothing is loading. A passing loss of signal has ended the comment list, while the row at the bottom suggests that more is on the way.

The one escape today is pull-to-refresh, because onRefresh sets pageIndex to 1 and loads from the start. That throws away the reader's place, and someone on page 5 has to scroll through everything again. The page that failed is still named by pageIndex, so asking for it once more needs only a call to getData with the number left alone. What is missing is something for the reader to tap.

One alternative is to let scrolling retry by itself, by leaving pageCount at 10 on a network failure. Then pageIndex++ would run again and page 2 would be skipped for page 3, unless the number were also stepped back. Even with that put right, every small scroll at the bottom while offline would send another request and raise another toast. An explicit tap is calmer and leaves the scroll condition exactly as it is.

Another is to remove the loading footer on failure and attach a separate retry view. The comment on footerView says PING_LUN checks the footer's presence to decide whether a new comment may be appended locally, so two footers taking turns would make every count check and removeFooterView call depend on which one is attached. I prefer one footerView for the list, holding two children: the existing loading row and a retry text, with one visible at a time. Attaching and removing it then works as it does now.

This also gives the right answer for someone who posts a comment while the retry text is showing. The footer is still attached, and more pages really do remain on the server, so holding back the local append is still correct. If the footer were taken off after a failure, a new comment could land straight after comment 10 and then probably arrive a second time once the missing pages load.

The footer becomes a vertical LinearLayout built in code. hh_include_footer is inflated with a null parent as before, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list gives a footer by default, so the loading row should look the same. The retry text starts as GONE and takes no height until it is wanted.

For the wording I reuse net_error, the string the toast already shows, because a new phrase would need a resource in every language the program ships. On its own that text does not invite a tap, so I put the platform's rotate icon above it. The toast stays too: it announces the failure at the moment it happens, while the row remains for when the reader is ready to try again.

With the new behaviour the same example goes differently. Page 2 fails, the toast appears, and the loading row gives way to the retry text, with pageIndex still 2 and pageCount 0. A tap brings the loading row back and calls getData, which asks for page 2 again. If that returns 4 comments, pageCount becomes 4 and the list should end as it does for any short page. If it returns 10, the scroll condition can hold again and the next request is for page 3. If it fails again, the retry text comes back.

Double taps need a little care. Hiding the text on the first tap stops most of them, but click callbacks can already be queued, so the retry method also returns early while isGetData is true. getData sets that flag before its thread starts. During the retry itself pageCount is still 0 from the failed attempt, so a scroll event cannot slip in a request for the following page before the answer arrives.

Refreshing while the retry text is visible is the other case to settle. onRefresh moves pageIndex back to 1, and a tap from then on would ask for the wrong page. If a full first page then came back, the footer would also still be showing an old error. So onRefresh switches the footer back to its loading row before it loads. I do it there rather than in getData, because the first getData call probably runs before the views exist.

I limit this to code -1. Any other failing code means the server answered and gave a message, which is a different situation from a dropped connection, and those branches keep their present handling. The first-page branch also stays as it is, since the FAILED load state is the screen's own answer there. RiJiLieBiaoActivity opens this screen with a plain intent and RiJiPingLunAdapter calls its public methods for deleting, reporting, liking and replying; none of those signatures change.

A test should load a full first page, fail the second with -1, and check that the ten comments remain, the loading row is hidden and the retry text is visible. A tap should then request page 2, not page 3 and not page 1, with the loading row back while it runs, and two quick taps should send one request. A further case should refresh from the failed state and find the loading row restored. A last one should fail page 1 and see the same FAILED screen as today. The comments on the footer, the page count and the network-error case also have to be brought into line, because each describes a failed page as the end of paging or as a toast and nothing more.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -98,10 +100,19 @@
 	private TextView faText;// 发布评论
 
 	/**
-	 * Attached only while the last fetched page was full; PING_LUN also checks its presence to
-	 * decide whether a new comment may be appended locally.
+	 * Attached while more pages may exist, which includes the time after a later page failed on the
+	 * network; PING_LUN also checks its presence to decide whether a new comment may be appended
+	 * locally. It holds footerLoadView and footerRetryText, of which one is visible at a time.
 	 */
 	private View footerView;
+	/**
+	 * Loading row inside footerView, visible except after a failed later page.
+	 */
+	private View footerLoadView;
+	/**
+	 * Shown in place of the loading row after a later page failed; a tap asks for that page again.
+	 */
+	private TextView footerRetryText;
 
 	/**
 	 * Logged-in user's id, read in initOnCreate and sent with detail, like, comment and tip calls.
@@ -210,8 +221,8 @@
 	@Override
 	public View initView() {
 		View contentView = View.inflate(context, R.layout.activity_ri_ji_xiang_qing, null);
-		// Inflated once and then only added or removed, so footer count checks stay meaningful.
-		footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		// Built once and then only added or removed, so footer count checks stay meaningful.
+		buildCommentFooter();
 		listView = (HHRefreshListView) getViewByID(contentView, R.id.rlv_rjxq_ping);
 
 		faText = (TextView) getViewByID(contentView, R.id.tv_rjxq_fa);
@@ -299,8 +310,9 @@
 					message = JsonParse.getParamInfo(jsonInfo, "message");
 				}
 				// This is the size of the page just fetched. At 10 the footer stays and paging
-				// goes on; below 10 paging stops. When the call fails, the count is 0, so paging
-				// stops.
+				// goes on; below 10 paging stops. When the call fails, the count is 0, so
+				// scrolling loads nothing more; after a network error the footer's retry text can
+				// still ask for the same page.
 				pageCount=(code!=100||tempList==null?0:tempList.size());
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_DATA;
@@ -577,7 +589,8 @@
 		// Loads the next page only when the last page was full (10), no fetch is running, the last
 		// comment row is visible and scrolling has stopped (state 0). Example: header 1, footer 1,
 		// first visible 5, visible 7 gives 5+7-1-1=10, which matches an adapter count of 10, so
-		// page 2 is requested.
+		// page 2 is requested. A page that failed leaves pageCount at 0, so it is never asked for
+		// again from here, only by a tap on the footer's retry text.
 		if (pageCount==10&&!isGetData
 				&&visibleCount==adapter.getCount()&& scrollState==0){
 			pageIndex++;
@@ -595,7 +608,61 @@
 	public void onRefresh() {
 		// Back to page 1, so the handler rebuilds list and adapter instead of appending.
 		pageIndex=1;
+		// A retry text left by a failed page would now ask for the wrong page.
+		showFooterRetry(false);
 		onPageLoad();
+	}
+
+	/**
+	 * Builds footerView from the loading row and the retry text, which stays hidden until a later
+	 * page fails.
+	 */
+	private void buildCommentFooter() {
+		LinearLayout footerLayout = new LinearLayout(getPageContext());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+		footerLoadView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		footerLayout.addView(footerLoadView);
+
+		int padding = HHDensityUtils.dip2px(getPageContext(), 8);
+		footerRetryText = new TextView(getPageContext());
+		footerRetryText.setText(R.string.net_error);
+		footerRetryText.setGravity(Gravity.CENTER);
+		footerRetryText.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text hints that the row can be tapped.
+		footerRetryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		footerRetryText.setVisibility(View.GONE);
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footerLayout.addView(footerRetryText);
+
+		footerView = footerLayout;
+	}
+
+	/**
+	 * Switches the footer between the retry text (true) and the loading row (false); whether the
+	 * footer is attached to the list is not changed here.
+	 */
+	private void showFooterRetry(boolean retry) {
+		footerLoadView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		footerRetryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks again for the page that failed. pageIndex still names that page, so it is not raised.
+	 */
+	private void retryFailedPage() {
+		// A second quick tap may already be queued when the first one starts the fetch.
+		if (isGetData) {
+			return;
+		}
+		showFooterRetry(false);
+		getData();
 	}
 
 	@Override
@@ -785,14 +852,15 @@
 				listView.onRefreshComplete();
 			}
 			switch (msg.arg1) {
-			// A failed first page shows the error screen; a failed later page only toasts, and the
-			// loaded comments stay.
+			// A failed first page shows the error screen; a failed later page toasts and turns the
+			// footer into a retry text, and the loaded comments stay.
 			case -1:
 				if (pageIndex == 1) {
 					getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, 0, getString(R.string.net_error));
 					changeLoadState(HHLoadState.FAILED);
 				} else {
 					HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
+					showFooterRetry(true);
 				}
 				break;
 			case 100:
